On the trailer form, every check of the registration number sets up a new matcher for the selected region, even though the region rarely changes while a number is being typed. That makes the most frequent action on the screen, editing the number, repeat the same setup for each character. Checking a number should only cost the check itself, and the setup should happen again only when the region really becomes a different one. Which numbers are accepted, rejected or pre-filled for each region must stay exactly as it is now.

The registration number checks all go through getRegistrationNumberMatcher, which constructs a new RegistrationNumberMatcher on every call. isValidRegistrationNumberValueEntered calls it for a value being entered, isRegistrationNumberValid calls it for the full check, and getRegistrationNumberFromInfo calls it for the stored number. The first of these is the hot one, because it probably runs for each change that the text field reports through onRegistrationNumberChanged. Nothing about the matcher differs between two characters, since its only inputs are the region and a constant forTruck = false.

How expensive the constructor is depends on RegistrationNumberMatcher itself. It probably prepares patterns for the region, which would cost more than matching a short string against them. Even if it turns out to be light, the object is rebuilt and thrown away on the main typing path for no benefit. The lifetime that fits it is the lifetime of the selected region.

So I hold one matcher in a field next to screenData, with the invariant that it always belongs to screenData.regionNumber. The region changes in two places: updateRegionSelected, when the user picks one, and the successful load, which sets the region resolved into regionSelected. Both call a small updateRegistrationNumberMatcher before they copy the region into screenData. That function returns early when the region equals the current one, so picking the same region again, or reloading into the same region, builds nothing.

I considered a map of matchers keyed by region, but only one region is active at a time, so a map would keep objects that are probably never used again. Doing the comparison inside getRegistrationNumberMatcher would also work, but it would need a second field that remembers the region of the held matcher. Tying the update to the region change is more direct. The price is an ordering rule: the matcher must be updated before screenData receives the new region, otherwise the comparison sees equal regions and the old matcher survives. I state that rule in the comment on the function.

Take the number "а777мр77", typed one character at a time into a form whose region is not touched and where no load finishes in between. That is eight changes, and if each one reaches the entry check, the present lines construct eight matchers. With the new lines those eight checks use the matcher that is already in the field, so typing constructs none. If the user then picks a different region, exactly one matcher is constructed, and registrationNumberValue is cleared to null as it is today.

The load needs some care. Today getRegistrationNumberFromInfo receives regionSelected explicitly, because screenData still holds the previous region while the arguments of copy are evaluated. With the field, the matcher is switched just before the copy, so the pre-filled number is still checked against the resolved region and the parameter is no longer needed. No suspension point lies between the switch and the assignment of screenData, so no input on the main thread can fall between them. The field also has to be initialised before the first load starts, which is why it sits directly after screenData. One matcher is now built with the view model even if nobody types, which I accept.

The assumption that still has to be checked is that RegistrationNumberMatcher keeps no state between calls. Today each instance answers a single question, whereas the shared one answers many, so a matcher that remembered its last input could behave differently. A class built from a region and a flag, with matches and isNumberValid on it, is most likely stateless, but I want to confirm that before relying on it.

A test should pin the results and not the number of constructions. It should enter several values in a row, including a rejected one between two accepted ones, and expect the same outcome as with a fresh view model each time. It should also switch to another region and back, and verify that each region's own format applies straight after the switch. Finally, editing a stored trailer whose region differs from the default should still pre-fill its valid number, because that case fails if the matcher is switched too late.

@@ -58,6 +58,13 @@
     private var screenData: AddTrailerScreenData = AddTrailerScreenData()
 
     /**
+     * Always belongs to screenData.regionNumber. Every edit of the number is checked with it, so it
+     * is rebuilt only when the region changes and not for each typed character.
+     */
+    private var registrationNumberMatcher: RegistrationNumberMatcher =
+        createRegistrationNumberMatcher(screenData.regionNumber)
+
+    /**
      * An empty or null id is what separates adding from editing, both here and in
      * showAddedTrailerMessage.
      */
@@ -123,12 +130,13 @@
                     // The region is resolved first because the pre-filled registration number is
                     // checked with that region's matcher.
                     val regionSelected = getRegNumberCountryByName(trailerInfoData?.regNumberCountry)
+                    updateRegistrationNumberMatcher(regionSelected)
 
                     screenData = screenData.copy(
                         isLoading = false,
                         isError = false,
                         regionNumber = regionSelected,
-                        registrationNumberValue = getRegistrationNumberFromInfo(regionSelected),
+                        registrationNumberValue = getRegistrationNumberFromInfo(),
                         trailerTypes = result.data.orEmpty(),
                         trailerTypeSelected = result.data?.firstOrNull {
                             // A stored type is matched by comparing the loaded type's name with
@@ -228,6 +236,7 @@
     }
 
     private fun updateRegionSelected(region: RegionRegistrationNumber) {
+        updateRegistrationNumberMatcher(region)
         // The number is cleared because a value typed for the old region may not fit the new
         // region's format.
         screenData = screenData.copy(regionNumber = region, registrationNumberValue = null)
@@ -264,12 +273,11 @@
      * isNumberValid.
      */
     private fun isValidRegistrationNumberValueEntered(newValue: String): Boolean {
-        val registrationNumberRegex = getRegistrationNumberMatcher()
-        return registrationNumberRegex.matches(newValue)
+        return registrationNumberMatcher.matches(newValue)
     }
 
     private fun isRegistrationNumberValid(value: String): Boolean {
-        return getRegistrationNumberMatcher().isNumberValid(value)
+        return registrationNumberMatcher.isNumberValid(value)
     }
 
     // A new trailer (no resource id yet) always starts with the Russian region
@@ -285,19 +293,26 @@
      * Uppercases and strips all whitespace, so " ab 12 " becomes "AB12". A value the region's
      * matcher rejects gives null, and the field starts empty.
      */
-    private fun getRegistrationNumberFromInfo(region: RegionRegistrationNumber): String? {
+    private fun getRegistrationNumberFromInfo(): String? {
         val registrationNumber = trailerInfoData?.registrationNumber?.uppercase().orEmpty().filter { !it.isWhitespace() }
-        val registrationNumberMatcher = getRegistrationNumberMatcher(region)
         if (!registrationNumberMatcher.isNumberValid(registrationNumber)) return null
         return registrationNumber
     }
 
     /**
-     * By default the matcher uses the currently selected region; forTruck is false because this
-     * screen is for trailers.
-     */
-    private fun getRegistrationNumberMatcher(
-        region: RegionRegistrationNumber = screenData.regionNumber
+     * Must be called before screenData receives the new region, because the current matcher is
+     * kept when the region is the one already selected.
+     */
+    private fun updateRegistrationNumberMatcher(region: RegionRegistrationNumber) {
+        if (region == screenData.regionNumber) return
+        registrationNumberMatcher = createRegistrationNumberMatcher(region)
+    }
+
+    /**
+     * forTruck is false because this screen is for trailers.
+     */
+    private fun createRegistrationNumberMatcher(
+        region: RegionRegistrationNumber
     ): RegistrationNumberMatcher {
         return RegistrationNumberMatcher(
             region = region,
